The post-paper callback picks its behaviour from a bare integer. The Snackbar path is written out four times in identical switch cases in setSnackbar, and four more times in invoke. Only the dialog variant actually behaves differently, but the code does not show that. Adding or adjusting a variant means editing parallel copies that can drift apart.

The dispatch should be restructured so that the dialog variant has a name and its own typed entry point. Every Snackbar variant should share one storage path. Callers should also be able to ask whether a given instance expects a dialog. Behaviour for every variant passed today must stay exactly as it is.

Today the class keeps an int `variant` and a fragment. Its single job is to route a freshly created UI object into one of two fields on that fragment. In `invoke`, case 0 casts the argument to `e.AlertDialogImpl`, checks it is non-null with the name "it", touches `fragment.getClass()` and writes `fragment.limitDialog`. Cases 1, 2, 3 and default all do the same thing: cast to `Snackbar` and call `setSnackbar`. Inside `setSnackbar`, cases 1, 2, 3 and default again repeat the same two statements. The existing comment there already admits that the variant number makes no difference. So the real structure is a two-way split, dialog or Snackbar, dressed up as a five-way one.

The cost is more than looks. Anyone extending the class has to work out that 0 means "dialog" by reading the case body. Any tweak to how a Snackbar is stored has to be made in four places. A future variant that is meant to behave differently would get lost among branches that all look alike. The number 0 is also used by the submission-limit caller with no name attached.

I want the split to be visible in the code. I will add a public constant `VARIANT_LIMIT_DIALOG` equal to 0, and a `receivesDialog()` query that compares `variant` against it. The dialog handling moves into a public `setLimitDialog(e.AlertDialogImpl)` that mirrors `setSnackbar`. `setSnackbar` shrinks to its single check and assignment. `invoke` becomes an if/else on `receivesDialog()` that casts and delegates, then returns `Unit.INSTANCE`.

One alternative is to keep the switch and merge the Snackbar cases by letting them fall through. That still leaves the reader hunting for the one case that differs. An enum for the variants is another option. But callers construct instances with plain ints (0 through 4) and `variant` is a public int field, so an enum would force changes elsewhere or an awkward parallel mapping. A named int constant keeps the constructor signature and the field untouched, so every existing `new PostPaperLambda(fragment, n)` compiles and behaves as before.

Behaviour has to be preserved exactly, including the failure modes. In `setLimitDialog` I keep the `checkNotNullParameter(dialog, "it")` call, then the `fragment.getClass()` touch, then the field write, in the same order. A null fragment therefore still throws NullPointerException before `limitDialog` is written. The comment explaining that moves with the code. `setSnackbar` keeps `checkNotNullParameter(snackbar, "it")` before assigning `this.fragment.snackbar`. Calling `setSnackbar` directly on a variant-0 instance used to hit the default case and store the Snackbar, and it still does, because the simplified method has no variant check at all. The casts stay in `invoke`, so a wrong argument type still raises ClassCastException for either branch. I fold the old comment about the casts into a single comment above the if/else so it stays accurate.

Take variant 4, which the validation path in the click listener passes. Under the present code, `invoke(snackbar)` falls into the default case, casts, calls `setSnackbar`, lands in its default case, stores the Snackbar and returns Unit. Under the new code, `receivesDialog()` is false because 4 is not 0. The value is cast to Snackbar and passed to `setSnackbar`, which stores it, and Unit is returned. The result is the same. Now take variant 0 with an `AlertDialogImpl`. Today case 0 stores it in `limitDialog`. After the change, `receivesDialog()` is true and `setLimitDialog` stores it the same way. Variant 0 handed a Snackbar throws ClassCastException in both versions.

The header comment says variant 0 stores into `fragment.limitDialog`. I will reword it to name the constant and the new typed method, and keep the note that PostPaperEnabledCoroutine later dismisses the dialog. The old in-method comment claiming each case performs the same check becomes obsolete once there are no cases. I replace it with one stating that all Snackbar variants share the path. The `unit` local in `invoke` is no longer needed, since both branches end at a single return of `Unit.INSTANCE`. The imports stay as they are: `Unit`, `Intrinsics`, `Snackbar`, `Lambda` and the fragment are all still used.

A test should pin down five things. `receivesDialog()` is true only for variant 0 and false for 1 through 4. `invoke` on a variant-0 instance writes `limitDialog` and leaves `snackbar` alone. Each of variants 1 through 4 writes `snackbar` and leaves `limitDialog` alone. `invoke` returns `Unit.INSTANCE` in every case. Passing null to either typed setter still fails the non-null check, and passing the wrong object type to `invoke` still throws ClassCastException. It should also check that `VARIANT_LIMIT_DIALOG` equals 0, since the submission-limit caller passes a literal 0 and must keep getting the dialog path.

@@ -1,8 +1,9 @@
 /*
- * Callback that hands a newly created UI object back to the fragment. Variant 0 receives the
- * submission-limit dialog and stores it in fragment.limitDialog, where PostPaperEnabledCoroutine
- * later dismisses it. Every other variant receives a Snackbar and stores it in fragment.snackbar
- * through setSnackbar. invoke always returns Unit.
+ * Callback that hands a newly created UI object back to the fragment. The dialog variant
+ * (VARIANT_LIMIT_DIALOG) receives the submission-limit dialog and stores it in
+ * fragment.limitDialog through setLimitDialog, where PostPaperEnabledCoroutine later dismisses
+ * it. Every other variant receives a Snackbar and stores it in fragment.snackbar through
+ * setSnackbar. invoke always returns Unit.
  */
 package app.papers3;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class PostPaperLambda extends Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Variant that receives the submission-limit dialog; every other variant receives a Snackbar. */
+    public static final int VARIANT_LIMIT_DIALOG = 0;
+
     public final int variant;
     public final PostPaperFragment fragment;
 
@@ -25,60 +29,34 @@
         super(1);
     }
 
+    public final boolean receivesDialog() {
+        return this.variant == VARIANT_LIMIT_DIALOG;
+    }
+
+    public final void setLimitDialog(e.AlertDialogImpl dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "it");
+        PostPaperFragment fragment = this.fragment;
+        // getClass() throws NullPointerException if fragment is null, before the field is written.
+        fragment.getClass();
+        fragment.limitDialog = dialog;
+    }
+
     public final void setSnackbar(Snackbar snackbar) {
-        // Each case performs the same null check and assignment, so the variant number does not
+        // Every Snackbar variant stores the Snackbar the same way; the variant number does not
         // change the outcome here.
-        int variant = this.variant;
-        PostPaperFragment fragment = this.fragment;
-        switch (variant) {
-            case 1:
-                Intrinsics.checkNotNullParameter(snackbar, "it");
-                fragment.snackbar = snackbar;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(snackbar, "it");
-                fragment.snackbar = snackbar;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(snackbar, "it");
-                fragment.snackbar = snackbar;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(snackbar, "it");
-                fragment.snackbar = snackbar;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(snackbar, "it");
+        this.fragment.snackbar = snackbar;
     }
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                {
-                    // The cast throws ClassCastException if variant 0 receives anything other than
-                    // an AlertDialogImpl; the Snackbar branches likewise require a Snackbar.
-                    e.AlertDialogImpl dialog = (e.AlertDialogImpl) value;
-                    Intrinsics.checkNotNullParameter(dialog, "it");
-                    PostPaperFragment fragment = this.fragment;
-                    // getClass() throws NullPointerException if fragment is null, before the field
-                    // is written.
-                    fragment.getClass();
-                    fragment.limitDialog = dialog;
-                    return unit;
-                }
-            case 1:
-                setSnackbar((Snackbar) value);
-                return unit;
-            case 2:
-                setSnackbar((Snackbar) value);
-                return unit;
-            case 3:
-                setSnackbar((Snackbar) value);
-                return unit;
-            default:
-                setSnackbar((Snackbar) value);
-                return unit;
+        // The casts throw ClassCastException if the dialog variant receives anything other than
+        // an AlertDialogImpl, or if a Snackbar variant receives anything other than a Snackbar.
+        if (receivesDialog()) {
+            setLimitDialog((e.AlertDialogImpl) value);
+        } else {
+            setSnackbar((Snackbar) value);
         }
+        return Unit.INSTANCE;
     }
 }
